Chat notifications do not say who the message is from. For a one-to-one or group chat, the status-bar ticker and the notification title both show only the message text, and the content line is empty, even though the broadcast carries the sender or group name. With several conversations open, the user cannot tell from the notification which chat needs attention without opening it. Chat notifications should show the conversation name as the title and the message as the content line, with the ticker showing both. Announcements, and chats that arrive without a name, should look as they do today.

Both chat builders, addNotificationOne and addNotificationQun, set tickerText to the message and call setLatestEventInfo with the message as title and null as content text. Each one already receives a name: addNotificationOne gets the sender name, which it passes to IMActivity under the "name" key, and addNotificationQun gets the group name as qunName. So the information is on hand when the notification is built. It only ends up in the intent that fires on a tap and never in what the user sees. That is the gap I want to close.

My plan is for the chat builders to show the name as the title and the message as the content line, which is the layout the notification template is meant for. The ticker gets both, as "name: message", so the short scrolling text also says who sent it. addNotificationHome stays as it is. It gets no name, and its announcement and pusher messages are not tied to a conversation, so its comment that the message is the title with no content text is still true.

The name can be missing, because onReceive reads it with getStringExtra and the sender may not include it. It can also be empty or just spaces. In those cases I fall back to exactly what the builders do today: message as title, null content text, message as ticker. That way a chat broadcast without a name looks the same as it did before. I put the blank check in one small static helper so both builders apply it the same way. I also add a second helper that builds the ticker string, so the two builders cannot drift apart. If the message itself is null but the name is present, the ticker shows just the name rather than "name: null".

I considered passing the name into addNotificationHome as well and handling all three builders in one place. That would change announcement notifications, which the task explicitly leaves alone, and onReceive would have to start passing a name it does not pass today. Keeping the change inside the two chat builders leaves onReceive, the intent extras, the request codes 0, 1 and 2, the shared notification id and the sound lookup untouched. The extras IMActivity reads ("qunid", "userid", "groupOrMember", "name", "qunname") stay the same, so tapping a notification still opens the same conversation. MessageService only creates the receiver with its no-argument constructor, and none of that changes.

Here is a one-to-one example. onReceive gets chatType "isOne", userId "u2", name "Teacher", msg "hello", and the focused chat is "u1". Today the ticker reads "hello", the title reads "hello" and there is no second line. With the change, the ticker reads "Teacher: hello", the title reads "Teacher" and the content line reads "hello". For a group, chatType "isQun" with name "Class 3" and msg "meeting at 5" now gives the ticker "Class 3: meeting at 5", the title "Class 3" and the content "meeting at 5". Under the present lines all three would read "meeting at 5".

If the same one-to-one broadcast arrives with no name extra, name is null. The helper treats it as blank, and the ticker, title and content come out as "hello", "hello" and null, identical to today. A name of "   " behaves the same way, because the check trims before testing the length.

I only use String methods from the standard library and the same setLatestEventInfo call the file already makes, so no new imports are needed. The helpers are private static, so nothing outside the receiver can depend on them. For each builder, I split the single setLatestEventInfo call into an if/else on the blank check. The two branches differ only in the title and content arguments, and everything else in the builders stays the same.

A test should drive onReceive for "isOne" and "isQun" with a name and with a null, empty or whitespace name, then check the posted notification's tickerText and its title and content. With a name, the ticker should be "name: msg", the title the name and the content the message. Without one, they should be the message, the message and empty. A test should also confirm that "isAnnouncement" and "isPusher" still post the message as the title with no content. One more case should cover a null msg with a name present, where the ticker equals the name.

@@ -31,6 +31,27 @@
 	 * read it only while Global.soundFlag is still null.
 	 */
 	private DBUtil dbUtil;
+
+	/**
+	 * 判断名称是否为空（null、空串或只有空白）
+	 */
+	private static boolean isBlankName(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
+	/**
+	 * 聊天通知的滚动提示：有名称时显示“名称: 消息”，否则只显示消息
+	 */
+	private static String chatTicker(String name, String msg) {
+		if (isBlankName(name)) {
+			return msg;
+		}
+		if (msg == null) {
+			return name;
+		}
+		return name + ": " + msg;
+	}
+
 	/**
 	 * 添加到通知栏（主入口）
 	 */
@@ -91,7 +112,7 @@
 		Notification notification = new Notification();
 		// 应用图标
 		notification.icon = 2130837636;
-		notification.tickerText = result;
+		notification.tickerText = chatTicker(name, result);
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 
 		notification.ledARGB = 0x0000ff00; // 指示灯使用绿色
@@ -117,7 +138,12 @@
 		notificationIntent.setAction("com.neusoft.msgbroadcast");
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 1,
 				notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-		notification.setLatestEventInfo(context, result, null, contentIntent);
+		// 有发送者名称时以名称为标题、消息为内容，否则沿用消息作标题
+		if (isBlankName(name)) {
+			notification.setLatestEventInfo(context, result, null, contentIntent);
+		} else {
+			notification.setLatestEventInfo(context, name, result, contentIntent);
+		}
 		mNotificationManager.notify(id, notification);
 	}
 	
@@ -133,7 +159,7 @@
 		Notification notification = new Notification();
 		// 应用图标
 		notification.icon = 2130837636;
-		notification.tickerText = result;
+		notification.tickerText = chatTicker(qunName, result);
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 
 		notification.ledARGB = 0x0000ff00; // 指示灯使用绿色
@@ -160,7 +186,12 @@
 		notificationIntent.setAction("com.neusoft.msgbroadcast");
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 2,
 				notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-		notification.setLatestEventInfo(context, result, null, contentIntent);
+		// 有群名称时以群名称为标题、消息为内容，否则沿用消息作标题
+		if (isBlankName(qunName)) {
+			notification.setLatestEventInfo(context, result, null, contentIntent);
+		} else {
+			notification.setLatestEventInfo(context, qunName, result, contentIntent);
+		}
 		mNotificationManager.notify(id, notification);
 	}
 
